Two things in the column search card fail badly on bad input. A tag background that Color.parseColor cannot read, such as "FF4141" without the hash or "#FF41", throws during binding and takes the whole result list down. The color only decorates the tag. When the delegate gets the wrong kind of item or holder, the failure is a bare ClassCastException that says nothing about which position or which type arrived. A bad color should fall back to the default red the card already uses. A wrong pairing should still fail, but with a message that points at the cause.

Today the tag color is picked in one expression in bindColumn. Null or empty columnTagBG gives Color.parseColor("#FF4141"). Anything else goes straight to Color.parseColor(entity.columnTagBG). The comment above that line already admits the problem: a non-empty value that parseColor does not accept throws IllegalArgumentException. Nothing catches it, so the exception escapes the bind. The value comes with the search result data, and the only thing it controls is the fill of a small corner tag. Crashing the list over a cosmetic value is the wrong trade.

Two concrete inputs show the difference. With columnTagBG set to "FF4141", the string does not start with '#', and it is not a known color name, so parseColor throws "Unknown color" and the bind aborts. With "#FF41", the string starts with '#' but has neither 7 nor 9 characters, so it throws too. Under the new lines both inputs produce the same fill an empty value gets, the parsed "#FF4141". The tag text and visibility stay exactly as before. A valid value such as "#00AAFF" still parses to that color, and null or empty still gives the default, so correct data renders identically.

I want the fallback in one small static helper, parseTagColor, rather than a try block inline in bindColumn. The bind method is already long, and the empty check plus the catch read more clearly as a unit. A static helper can also be called directly from a test without a holder or a Context. The literal "#FF4141" becomes a DEFAULT_TAG_BG constant, because the helper now needs it in two branches. I keep it as a string, not a pre-parsed int. That way nothing calls Color.parseColor during class initialisation, and the constant reads like the values the server sends.

The catch covers IllegalArgumentException only. That is what parseColor documents for unknown colors. The NumberFormatException from a hash followed by non-hex digits, such as "#GGGGGG", is a subclass, so it is covered as well. I do not catch broader exceptions. Anything else coming out of parseColor would point to a real defect and should not be silently turned into red.

I considered trimming whitespace or accepting a missing hash by prefixing one. That would mean guessing at what the sender meant, and the task is about not crashing, not about widening the accepted format. A value like "FF4141" could equally be a typo. Falling back to the documented default is predictable, and it leaves the sender's format unchanged.

The second weakness is in onBind. It casts holder to SearchColumnViewHolder and o to SearchColumnEntity with no check, and its comment says any other pairing throws ClassCastException. That is true, but the runtime message only names the two classes, not the position or the delegate involved. The provider is registered for TypeResult.COLUMN in the search result fragment. If the adapter ever routes another entity to that type, the crash will not say which position was being bound. A null item is worse: the cast succeeds and the failure turns into a NullPointerException on entity.columnCover, far from the real cause.

So onBind checks both arguments with instanceof before casting. A mismatch throws a ClassCastException whose message names this provider, the expected type, the position, and the class name that actually arrived, or "null". I keep ClassCastException as the type so that any code or crash grouping that expects it today still sees it. Because instanceof is false for null, a null holder or null item now also ends up here. It reports "but got null" instead of a NullPointerException from deep inside bindColumn. That is the only change in which exception a caller sees, and it is intended.

For example, binding a String at position 3 throws today with the runtime's default cast message. Under the new lines it throws "SearchColumnProvider expects a SearchColumnEntity at position 3 but got java.lang.String". A null item at position 0 throws today as a NullPointerException from the cover load. Under the new lines it becomes "SearchColumnProvider expects a SearchColumnEntity at position 0 but got null". A correctly paired bind runs bindColumn exactly as before, and the holder check runs first, so a wrong holder is reported even when the item is also wrong.

A small describeType helper turns the received value into a class name or "null". That keeps the two messages consistent and avoids repeating the null check. It is private and static because nothing outside onBind needs it.

Comments need mending in three places. The onBind comment has to say that a mismatch still fails with ClassCastException, now with a descriptive message. The comment above the tag color has to stop claiming that the call throws for unreadable values. The file header, which lists what binding does, gets a short mention that the tag color falls back when it is missing or unreadable. The header's description of casting stays accurate.

Nothing public is renamed. bindColumn, createColumnHolder, mOptions and the holder keep their signatures. The fragment that constructs the provider with new SearchColumnProvider() is unaffected. The click handler and the display log are left alone. They belong to logging and navigation, not to this failure path.

Tests should pin down parseTagColor for null, empty, a valid "#RRGGBB", a valid "#AARRGGBB", "FF4141" without the hash, "#FF41", and a hash with non-hex digits. The three bad inputs must equal Color.parseColor("#FF4141"), and the valid ones must keep their own value. For onBind, a test should pass a non-entity item and a null item and assert a ClassCastException whose message contains the position and "got null" or the class name. A matching pair should still reach bindColumn. These need an Android-aware runner such as Robolectric, since Color.parseColor and the views are framework classes.

@@ -2,7 +2,8 @@
  * Renders a search-result card for a column entry. The adapter calls createViewHolder once per
  * recycled view, which inflates the layout and sizes the cover, then calls onBind for each
  * position, which casts the item to SearchColumnEntity and fills the holder. Binding loads the
- * cover through Glide with the shared mOptions, shows or hides a colored corner tag, styles and
+ * cover through Glide with the shared mOptions, shows or hides a colored corner tag (falling back
+ * to the default color when the tag color is missing or cannot be parsed), styles and
  * fills the text views, and wires a click that logs and then opens the entry's command scheme. A
  * display log is sent the first time an entity is bound, and the flag that records it lives on the
  * entity, so view recycling does not resend it.
@@ -48,6 +49,11 @@
 public class SearchColumnProvider extends ItemDelegate {
 
     /**
+     * Tag background used when an entry sends no color or one that Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_TAG_BG = "#FF4141";
+
+    /**
      * Built once per provider and reused by every bind. The placeholder and error drawables are
      * the same, so a slow load and a failed load show the same background. DiskCacheStrategy.ALL
      * keeps both the source and the transformed images on disk.
@@ -59,10 +65,23 @@
 
     @Override
     public void onBind(BaseViewHolder holder, Object o, int position) {
-        // The casts assume the adapter routes only SearchColumnEntity items to this delegate,
-        // paired with holders made by createViewHolder; any other pairing throws
-        // ClassCastException.
+        // The adapter should route only SearchColumnEntity items to this delegate, paired with
+        // holders made by createViewHolder. Any other pairing, including a null holder or item,
+        // still fails with ClassCastException, but the message names the position and the type
+        // that arrived so a wrong delegate registration can be traced from the crash alone.
+        if (!(holder instanceof SearchColumnProvider.SearchColumnViewHolder)) {
+            throw new ClassCastException("SearchColumnProvider expects a SearchColumnViewHolder at position "
+                    + position + " but got " + describeType(holder));
+        }
+        if (!(o instanceof SearchColumnEntity)) {
+            throw new ClassCastException("SearchColumnProvider expects a SearchColumnEntity at position "
+                    + position + " but got " + describeType(o));
+        }
         bindColumn((SearchColumnProvider.SearchColumnViewHolder) holder, (SearchColumnEntity) o, position);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,11 +114,10 @@
                     DisplayUtils.dip2pix(getContext(), 5), 0, 0,
                     DisplayUtils.dip2pix(getContext(), 8), DisplayUtils.dip2pix(getContext(), 8), 0, 0};
             gradientDrawable.setCornerRadii(radii);
-            // Falls back to #FF4141 when no background is given. A non-empty value must be a
-            // string Color.parseColor accepts, such as #RRGGBB, or the call throws
-            // IllegalArgumentException.
-            gradientDrawable.setColor(TextUtils.isEmpty(entity.columnTagBG) ? Color.parseColor("#FF4141")
-                    : Color.parseColor(entity.columnTagBG));
+            // Falls back to DEFAULT_TAG_BG when no background is given or when the value is not a
+            // string Color.parseColor accepts, such as #RRGGBB, so a bad color only loses the
+            // custom tint instead of crashing the bind.
+            gradientDrawable.setColor(parseTagColor(entity.columnTagBG));
             holder.posterTag.setBackground(gradientDrawable);
         } else {
             holder.posterTag.setVisibility(View.GONE);
@@ -142,6 +160,22 @@
         }
     }
 
+    /**
+     * Parses the tag background sent with a column entry. Null or empty text, and text that
+     * Color.parseColor rejects (for example "FF4141" without the hash, or "#FF41"), both give
+     * DEFAULT_TAG_BG, so one malformed value cannot break the whole result list.
+     */
+    static int parseTagColor(String tagBG) {
+        if (TextUtils.isEmpty(tagBG)) {
+            return Color.parseColor(DEFAULT_TAG_BG);
+        }
+        try {
+            return Color.parseColor(tagBG);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TAG_BG);
+        }
+    }
+
     static class SearchColumnViewHolder extends BaseViewHolder {
         public ConstraintLayout rootLayout;
         public MTextView mTitle;
